Poly1305 can only authenticate a whole byte array. A caller whose message sits inside a larger buffer, for instance between a header and a trailing tag, has to copy those bytes into an array of their own before computing or checking a tag.

Let computeTag and verifyTag also accept a start offset and a length within the data, giving exactly the result that a copy of that range would give. A range that does not fit inside the array should be refused with an IndexOutOfBoundsException. Existing calls must keep behaving as they do now.

The tag computation is tied to the full extent of the array it receives. The block loop starts from a local offset fixed at zero and runs while that offset is below data.length, and padBlock works out how much to take as the smaller of 16 and data.length minus offset. Neither place has any notion of a message that begins later or stops earlier than the array does. verifyTag inherits the limit, because it simply calls computeTag with the key and the data.

That is awkward for the usual shape of authenticated data, where one buffer carries a header, the message and then a tag. The only way to authenticate the middle part today is to copy it out first, which costs a second array as large as the message. The authenticator only reads its input, one block at a time, so nothing in the algorithm calls for that copy.

Moving the start is easy, since the loop already carries an offset. The end is the part that needs care, because it appears twice: once in the loop condition and once in the size calculation for a block. If I bounded only the loop, the last block would still reach past the message and swallow up to 15 bytes of whatever follows it. The marker byte that padBlock writes at block[size] would then land in the wrong position, and the tag would be silently different from the right one.

So I pass an exclusive end position down to both places. The block loop moves into a private method, authenticate, that takes the start and the end, and it uses a private four-argument padBlock that measures against that end. The existing three-argument padBlock is public, so it stays and forwards with data.length as the end, which is the value it uses today.

I considered implementing the ranged call as Arrays.copyOfRange followed by the existing method. It would be shorter and obviously correct, but it only moves the copy from the caller into this class and saves nothing. Accepting a list of separate pieces is another possibility, but then a block could straddle two arrays and the padding code would have to gather bytes across them. A single range answers the need with the loop almost as it stands.

A concrete case is a 48-byte array with a 4-byte header, a 28-byte message and a 16-byte tag. Now the caller copies bytes 4 to 31 out, and that copy is split into a full block at 0 and a block at 16 where padBlock takes min(16, 28 - 16), which is 12. With offset 4 and length 28 the end is 32, so the blocks start at 4 and 20, taking min(16, 28) = 16 and min(16, 12) = 12 bytes. The marker goes to block[12] both ways and the block contents are identical, so the tag is too. Had the size still been measured against the array, the block at 20 would have taken min(16, 28) = 16 bytes and pulled in 4 bytes of the tag.

The range has to be checked before any arithmetic is done with it. I compare length with data.length - offset rather than adding offset and length, because the sum can overflow: offset 4 with length Integer.MAX_VALUE wraps to a negative end, the loop would never run, and the caller would get the tag of an empty message instead of an error. With the subtraction, that length is compared with 44 for the 48-byte array and refused. Offset 40 with length 16 is refused as well, since 16 is more than 8, and the message reads "offset 40, length 16, data length 48".

Empty ranges need a decision too. Offset 48 with length 0 in a 48-byte array is a valid empty message: 0 is not greater than 0, the loop body does not execute, and the result is the same as for an empty array. Offset 49 with length 0 is refused, because 0 is greater than -1. I use IndexOutOfBoundsException because a bad range is a programming mistake. verifyTag lets it through as it is, so it cannot be confused with the GeneralSecurityException that reports a tag mismatch.

The order of checks for existing callers matters to me. The key length is tested before data is touched, so a wrong key fails with IllegalArgumentException even if data is null. If the two-argument computeTag merely forwarded to the ranged one, evaluating data.length for the call would come first and turn that case into a NullPointerException. I therefore lift the key check, with its body untouched, into checkKeyLength, and both public methods call it before anything else.

On the verification side the comparison and the failure path should exist only once. They move into a private checkTag that receives the computed tag and the expected one, still compared through ByteUtils2.constantTimeEquals. The three-argument verifyTag hands it the result of the two-argument computeTag, and the ranged version hands it the result of the ranged one. The expected tag remains an array of its own, since it is only 16 bytes and the equality helper takes two arrays.

AeadCipher calls computeTag with a derived key and its input, and verifyTag with a derived key, input and the actual tag. The new forms take four and five arguments, so those calls still resolve to the same methods with no ambiguity and get the same tags. AeadCipher can probably move to ranges later if its input turns out to be a copy, but that is a separate decision.

A test should pin down equivalence first: for a buffer filled with varied bytes, the ranged tag must equal the tag of the copied range for lengths 0, 1, 15, 16, 17 and 28 at several offsets. Changing a byte just before or just after the range must leave the tag alone, while changing one inside it must make the ranged verifyTag fail. Negative offsets, negative lengths, a range one byte too long and the overflowing length should each raise IndexOutOfBoundsException. A wrong key length combined with a bad range should still report the key.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 
 /**
- * Poly1305 one-time authenticator.
+ * Poly1305 one-time authenticator. The message is a whole array or a range within one.
  */
 public class Poly1305 {
   public static final int KEY_LENGTH = 32;
@@ -44,7 +44,15 @@
    * Utility function to pad a block to 16 bytes, by appending 1 and then 0 bytes.
    */
   public static void padBlock(final byte[] block, final byte[] data, final int offset) {
-    final int size = Math.min(16, data.length - offset);
+    padBlock(block, data, offset, data.length);
+  }
+
+  /**
+   * Pads a block like the method above, but takes no data at or after the position end.
+   */
+  private static void padBlock(
+      final byte[] block, final byte[] data, final int offset, final int end) {
+    final int size = Math.min(16, end - offset);
     System.arraycopy(data, offset, block, 0, size);
     block[size] = 1;
     if (size != 16) {
@@ -53,11 +61,9 @@
   }
 
   /**
-   * Computes the 128-bit authenticator tag of data under a 256-bit key: the first half of the key
-   * is the clamped point r of the polynomial over GF(2^130 - 5), the second half is added to the
-   * result.
-   */
-  public static byte[] computeTag(final byte[] key, byte[] data) {
+   * Rejects a key that is not 256 bits long.
+   */
+  private static void checkKeyLength(final byte[] key) {
     if (key.length != KEY_LENGTH) {
       short shift = (short) (SecureRandomSource.getSeedInt() ^ 0x6669);
       int[] codePoints = new int["".length()];
@@ -71,7 +77,38 @@
       }
       throw new IllegalArgumentException(new String(codePoints, 0, count));
     }
-
+  }
+
+  /**
+   * Computes the 128-bit authenticator tag of data under a 256-bit key: the first half of the key
+   * is the clamped point r of the polynomial over GF(2^130 - 5), the second half is added to the
+   * result.
+   */
+  public static byte[] computeTag(final byte[] key, byte[] data) {
+    checkKeyLength(key);
+    return authenticate(key, data, 0, data.length);
+  }
+
+  /**
+   * Computes the tag of the length bytes of data that start at offset, without copying them. The
+   * result is the same as for an array that holds only those bytes.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within data
+   */
+  public static byte[] computeTag(final byte[] key, byte[] data, int offset, int length) {
+    checkKeyLength(key);
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", data length " + data.length);
+    }
+    return authenticate(key, data, offset, offset + length);
+  }
+
+  /**
+   * Computes the tag of data from offset up to, but not including, end.
+   */
+  private static byte[] authenticate(
+      final byte[] key, final byte[] data, int offset, final int end) {
     // clamped r value
     final long r0 = readLimb(key, 0, 0) & 0x003ffffff;
     final long r1 = readLimb(key, 3, 2) & 0x003ffff03;
@@ -91,10 +128,9 @@
     long h3 = 0;
     long h4 = 0;
 
-    int offset = 0;
     final byte[] block = new byte[17];
-    while (offset < data.length) {
-      padBlock(block, data, offset);
+    while (offset < end) {
+      padBlock(block, data, offset, end);
 
       long a0 = h0 + readLimb(block, 0, 0);
       long a1 = h1 + readLimb(block, 3, 2);
@@ -169,7 +205,24 @@
    */
   public static void verifyTag(final byte[] key, byte[] data, byte[] tag)
       throws GeneralSecurityException {
-    byte[] computedTag = computeTag(key, data);
+    checkTag(computeTag(key, data), tag);
+  }
+
+  /**
+   * Verifies that the tag is correct for the length bytes of data that start at offset.
+   *
+   * @throws GeneralSecurityException if the tag does not match
+   * @throws IndexOutOfBoundsException if the range does not lie within data
+   */
+  public static void verifyTag(final byte[] key, byte[] data, int offset, int length, byte[] tag)
+      throws GeneralSecurityException {
+    checkTag(computeTag(key, data, offset, length), tag);
+  }
+
+  /**
+   * Fails unless the computed tag equals the expected one.
+   */
+  private static void checkTag(byte[] computedTag, byte[] tag) throws GeneralSecurityException {
     if (ByteUtils2.constantTimeEquals(computedTag, tag)) {
       return;
     }
